The permission request code spells out full package paths for every Dexter class it uses. This happens in the listener setup and again in the rationale method's signature. The long lines bury the actual flow and make a small change to the listener hard to review. The file should refer to these library types the way it refers to its Android types, with the same grant, deny and rationale behaviour.

Today `requestPermissions` builds a `com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener` that wraps an anonymous `com.karumi.dexter.listener.multi.MultiplePermissionsListener` and a `com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener`. Every callback parameter is typed with its full path, such as `com.karumi.dexter.MultiplePermissionsReport`, `com.karumi.dexter.listener.PermissionRequest` and `com.karumi.dexter.PermissionToken`. The chain that starts the check opens with `com.karumi.dexter.Dexter.withActivity`. `showPermissionRationale` takes a `com.karumi.dexter.PermissionToken` as well. The declaration line alone repeats the package prefix three times. The two `onPermissionRationaleShouldBeShown` overrides are each wider than a screen. Nothing forces this style. The file already imports `Manifest`, `ContextCompat`, `Fragment` and `List` normally, so the Dexter types are the odd ones out.

The clear idiom is to import the seven Dexter types and use their simple names everywhere. I could also pull the anonymous listener out into a field, or build the Snackbar listener in a separate local, and that would shorten the lines too. But either of those would restructure the code, not just tidy how it names things. The comments explain the current shape: the composite's anonymous subclass overrides the rationale callback so it is not forwarded to the inner listeners. I want that shape to stay exactly as it reads now, so only the type names change.

Before importing anything, I check for name clashes. `PermissionRequest` also exists in `android.webkit`, but that package is not imported here. No other class in the file's imports is called `Dexter`, `PermissionToken` or `MultiplePermissionsReport`. The support `Fragment` has its own `requestPermissions(String[], int)`. The no-argument method here is unaffected because its signature does not change. The public `showPermissionRationale(PermissionToken)` keeps the same parameter type, only written shorter, so its erased signature is identical. Callers create the fragment with `new PermissionFragment()` and never touch these types. The new imports go in the same group as `com.syrafen.ezscreencorder.R`, just ahead of it.

Behaviour must stay identical, and the compiled bytecode should be the same. Suppose all four permissions are already granted when the button is pressed. Dexter calls `onPermissionsChecked` with a report where `areAllPermissionsGranted()` is true. Before and after the change, `confirmText` becomes visible and `grantButton` invisible. Now suppose camera was denied once and Dexter asks for a rationale. The composite's overriding `onPermissionRationaleShouldBeShown` calls `showPermissionRationale(token)` once, the dialog lists the camera line, and the token goes into `PermissionRationaleDialog`. That is unchanged too, because the override bodies and the builder chain (`withOpenSettingsButton(R.string.activity_settings)`, `onSameThread()`) are carried over word for word.

A test can therefore only confirm that nothing moved. The fragment should still compile against the same Dexter version. A full grant should still flip the two views. A partial denial should still produce the Snackbar with its settings button, and a rationale request should still open exactly one dialog. No comment becomes false, since none of them mention the qualified names.

@@ -21,6 +21,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 import com.syrafen.ezscreencorder.R;
 
 import java.util.List;
@@ -62,8 +69,8 @@
         // The composite passes results to both listeners. The anonymous subclass overrides the
         // rationale callback so the composite calls showPermissionRationale once and does not
         // forward that callback to its inner listeners.
-        com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener defaultPermissionListener = new com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener(new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
-            @Override public void onPermissionsChecked(com.karumi.dexter.MultiplePermissionsReport response) {
+        CompositeMultiplePermissionsListener defaultPermissionListener = new CompositeMultiplePermissionsListener(new MultiplePermissionsListener() {
+            @Override public void onPermissionsChecked(MultiplePermissionsReport response) {
                 // Only a full grant changes the UI here; partial grants leave the button visible
                 // for another try.
                 if (response.areAllPermissionsGranted()) {
@@ -72,23 +79,23 @@
                 }
             }
 
-            @Override public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> permissions, com.karumi.dexter.PermissionToken token) {
+            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 showPermissionRationale(token);
             }
 
-        }, com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with((ViewGroup) getActivity().findViewById(android.R.id.content),
+        }, SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with((ViewGroup) getActivity().findViewById(android.R.id.content),
                 R.string.show_permission_other_msg)
                 .withOpenSettingsButton(R.string.activity_settings)
                 .build()) {
             // Dexter 4's Snackbar listener continues the request at once; only the dialog answers
-            @Override public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> permissions, com.karumi.dexter.PermissionToken token) {
+            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 showPermissionRationale(token);
             }
         };
 
         // onSameThread makes Dexter deliver callbacks on the calling thread, which here is the UI
         // thread that handles the button click, so the listeners can touch views directly.
-        com.karumi.dexter.Dexter.withActivity(getActivity())
+        Dexter.withActivity(getActivity())
             .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO,
@@ -99,7 +106,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void showPermissionRationale(final com.karumi.dexter.PermissionToken permissionToken) {
+    public void showPermissionRationale(final PermissionToken permissionToken) {
 
         // Builds one line per missing permission group, so the dialog shows only what is still
         // needed.
